When the pager's width changes, only the content width is used to rescale its scroll offset, so a pager with a page margin ends up off its page. Support page margins, so that the same page stays aligned after a resize. Pagers without a margin must behave as today.

The handler compares the new content width with the remembered one and, when they differ, multiplies the scroll offset by the ratio of the two. That is right only when neighbouring pages start exactly one content width apart. A page margin adds a fixed number of pixels between pages that does not shrink or grow with the width, so scaling by width alone scales the gap as well, and the error grows with every page to the right.

With a margin of 100 and a width of 500, page two starts at 1200. When the width becomes 400, the present arithmetic gives 1200 / 500 * 400 = 960, while that page now starts at 2 * (400 + 100) = 1000, so the pager rests 40 pixels short. Scaling by the distance between page starts gives 1200 / 600 * 500 = 1000. With a margin of 0 the distances are just the widths, so an offset of 1000 going from 500 to 400 still becomes 800.

I read the margin from the pager at the moment of the resize and add it to both widths. Remembering the margin alongside the last width looks tempting, but ViewPager already rescales its own offset when setPageMargin is called, so comparing an old margin with a new one here would apply that change twice. Using the current margin on both sides leaves only the width change to correct. It also needs no new setting: ImageShareImageActivity attaches the listener with no arguments and can go on doing so.

A margin may be negative, so that pages overlap, and one that exactly cancels the previous width would make the divisor zero. In that case there is no meaningful ratio, and I leave the offset alone while the new width is still remembered. Adapters whose pages fill only part of the width have a different distance between pages, and for them the result remains an approximation. A test should pin the 1200 to 1000 case, the zero-margin 1000 to 800 case, and an unchanged offset when the margin is -500 and the previous width is 500.

@@ -37,16 +37,25 @@
                 lastWidth = w;
             } else {
                 if (lastWidth != w) {
-                    scrollProportionally(viewPager, viewPager.getScrollX(), w, lastWidth);
+                    // Neighbouring pages start one content width plus the page margin apart.
+                    // ViewPager rescales by itself when the margin is set, so the current margin
+                    // applies to both widths.
+                    int margin = viewPager.getPageMargin();
+                    scrollProportionally(viewPager, viewPager.getScrollX(), w + margin,
+                            lastWidth + margin);
                     lastWidth = w;
                 }
             }
         }
 
-        private void scrollProportionally(ViewPager viewPager, int scrollX, int newWidth, int lastWidth) {
-            // Keeps the same fraction of the scroll: scrollX 1000 at width 500 becomes 800 at
-            // width 400.
-            int x = (int) ((float) scrollX / lastWidth * newWidth);
+        private void scrollProportionally(ViewPager viewPager, int scrollX, int newStep, int lastStep) {
+            // A negative margin can cancel the width, which leaves nothing to scale by.
+            if (lastStep == 0) {
+                return;
+            }
+            // Keeps the same fraction of the scroll: scrollX 1200 at step 600 becomes 1000 at
+            // step 500.
+            int x = (int) ((float) scrollX / lastStep * newStep);
             viewPager.scrollTo(x, viewPager.getScrollY());
         }
     }
